The energy screen reads the number of decimals once, when it is first created. If the decimal setting changes while the screen is still alive in the background, returning to it keeps showing the old rounding. Later keystrokes also keep using the old value. Only a fresh start of the screen picks up the new setting. The results should follow the current setting as soon as the screen is back in front.

The fourteen result conversions are also written out twice, once for a unit change and once for a text change. They should be kept in one place so any redraw of the screen behaves the same way.

Today `dec_num` is assigned exactly once, in `onCreate`, from `settings.getInt("SIGNUM", 3)`. The comment beside it says so: a changed setting takes effect only when the activity is next created. `ResultRoundUp` scales by `Math.pow(10, dec_num)` on every call, so the rounding always reflects whatever value was read at creation time.

The menu button starts `MenuActivity` on top of this activity and never finishes it. The screen where the decimal count is changed is probably reached from there. That means the energy activity usually survives in the back stack, and `onCreate` does not run again when the user comes back to it.

Take a concrete case with the default of 3 decimals. The user picks kJ (spinner position 1) and types "1". The calories view shows `0.238662 / 0.001 * 1`, which is 238.662 and rounds to 238.662. The Wh view shows `0.000278 / 0.001`, which is 0.278. Now suppose the user lowers the setting to 1 and comes back. Both views still read 238.662 and 0.278. Typing another digit, say making the input "10", still rounds to three places, because `dec_num` is still 3. That looks like the setting was ignored.

The natural moment to pick the value up again is `onResume`. It runs every time the activity comes back to the front, and it also runs right after `onCreate` on a fresh start. I read the preference there and compare it with the current `dec_num`. If it differs, I store it and redraw the results. With the new lines the example above becomes 238.7 for calories and 0.3 for Wh as soon as the screen is visible again. The 238.7 comes from `Math.round(2386.62)` giving 2387, divided by 10.

I keep the read in `onCreate` as well rather than moving it. The EditText restores its text during `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. That restored text fires the text watcher. If `dec_num` were first set in `onResume`, that first conversion would round with the field's default of 0. The comment beside the `onCreate` read becomes false, so I rewrite it to explain why the read is there and that `onResume` reads the value again.

Redrawing from `onResume` needs the same fourteen `setText(ConvertEnergyFunction(...))` calls that already appear twice: once in `onItemSelected` and once in `afterTextChanged`. A third copy would be the wrong direction. The class comment already warns that the spinner labels, the factor table and the output indices must change together. With three hand-written lists of indices 0 to 13, that coupling only gets easier to break.

So I gather the fourteen views into one `TextView[]`, built in `onCreate` right after the `findViewById` calls, in factor-table order. I also add one private routine that takes the text and does three things. It maps "" and "." to "0", exactly as both listeners do now. It then loops over the array, passing the array index as the output index. The index and the view it fills can then no longer drift apart.

I keep the individual fields, which other code may refer to, and only add the array alongside them. `ConvertEnergyFunction` and `ResultRoundUp` keep their public signatures and their behaviour untouched.

The new routine takes the text as a parameter instead of reading the EditText itself. The watcher already holds `String es = s.toString()`, and that line can stay as it is. The spinner listener and `onResume` pass `energy_input.getText().toString()`, which is the same content.

Moving the "." check into the routine is harmless for the spinner path. Inside its `energy_input.length() != 0` branch the text is never empty, so only the "." case can ever apply, as before. I drop the comment there that explained this, since the check no longer lives in that branch.

The two listeners keep their current differences. The spinner listener stores `pos` into `selectedItemPos` first and only redraws when the field is non-empty. Otherwise it leaves the results as they are. The text watcher redraws on every change, including an empty field, which still comes out as "0.0" in every view.

For `onResume` I follow the spinner's rule. When the field is empty I update `dec_num` but leave the views alone. Zero rounds to 0.0 at any precision, so nothing visible would change anyway, and it avoids overwriting whatever the layout shows before the first keystroke.

I only redraw when the value actually changed. A plain resume, such as returning from the menu without touching settings, then leaves the screen exactly as it was. The first `onResume` after `onCreate` also finds the same value and does nothing.

I considered re-reading the preference inside `ResultRoundUp` on every call, or registering a preference change listener. The first costs fourteen preference reads per keystroke and still would not redraw the visible results on return. The second needs careful unregistering in the lifecycle and does more than this screen needs. Reading once per resume matches how the value is used.

The class header comment describes the old arrangement: each listener calls `ConvertEnergyFunction` once per index, and `dec_num` is read in `onCreate`. I update it to name the shared routine, the extra read in `onResume`, and the array as the third thing that must stay in step with the labels and factors.

A test built on the existing `start(EnergyActivity.class)` setup should pin three things. First, with "1" entered at kJ and SIGNUM at 3, the calories view reads 238.662. Second, after SIGNUM is set to 1 and the activity is paused and resumed, it reads 238.7 without any new typing. Third, an empty field stays untouched across such a resume. A further check that each view receives its own unit's value, for example joules reading 1000.0 for 1 kJ, guards the array order.

@@ -1,10 +1,11 @@
 /*
  * Converts an energy value typed into a text field from the unit picked in a spinner into fourteen
- * units, each shown in its own text view. The spinner listener and the text watcher share
- * selectedItemPos, and each calls ConvertEnergyFunction once for every output index from 0 to 13.
- * ConvertEnergyFunction scales the value through a per-joule factor table, then rounds it with
- * ResultRoundUp to dec_num places, a value read from preferences in onCreate. The spinner labels,
- * the factor table and the output indices use one order, so all three must change together. A menu
+ * units, each shown in its own text view. The spinner listener, the text watcher and onResume share
+ * selectedItemPos and fill the views through UpdateEnergyResults, which calls ConvertEnergyFunction
+ * once for every output index from 0 to 13. ConvertEnergyFunction scales the value through a
+ * per-joule factor table, then rounds it with ResultRoundUp to dec_num places, a value read from
+ * preferences in onCreate and again in onResume. The spinner labels, the factor table and the
+ * result view array use one order, so all three must change together. A menu
  * button opens MenuActivity with no transition animation.
  */
 package i4.unit.converter;
@@ -40,6 +41,11 @@
 			energy_result_horsepower_hours, energy_result_in_lbf, energy_result_ft_lbf, energy_result_btu,
 			energy_result_centigrade_heat_units;
 	/**
+	 * The same result views, indexed by output unit, so that position i is filled with
+	 * ConvertEnergyFunction(..., i).
+	 */
+	private TextView[] energy_results;
+	/**
 	 * The position of the chosen item is the input unit's index into the factor table.
 	 */
 	private Spinner energy_selector;
@@ -59,8 +65,8 @@
 		setContentView(R.layout.energy);
 		
 		settings=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The decimal count is read only here, so a changed setting takes effect only when the
-		// activity is next created.
+		// The decimal count is read here so that text restored before onResume is already
+		// rounded correctly; onResume reads it again to pick up a changed setting.
 		dec_num=settings.getInt("SIGNUM", 3);
 		
 		energy_menu_button = (Button) findViewById(R.id.energy_menu_button);
@@ -83,6 +89,12 @@
 		energy_result_btu = (TextView) findViewById(R.id.energy_result_btu);
 		energy_result_centigrade_heat_units = (TextView) findViewById(R.id.energy_result_centigrade_heat_units);
 
+		/* Result views in the order of the factor table */
+		energy_results = new TextView[] { energy_result_j, energy_result_kj, energy_result_mj, energy_result_gj,
+				energy_result_ws, energy_result_wh, energy_result_kwh, energy_result_calories,
+				energy_result_kilocalories, energy_result_horsepower_hours, energy_result_in_lbf,
+				energy_result_ft_lbf, energy_result_btu, energy_result_centigrade_heat_units };
+
 		/* Initially turn off the clear (X) button */
 		energy_clear_input.setVisibility(View.INVISIBLE);
 
@@ -123,29 +135,9 @@
 				// The position is stored first so that later text edits convert from the newly
 				// chosen unit.
 				selectedItemPos = pos;
-				// With an empty field the results are left as they are. Inside this branch the
-				// text is never empty, so only "." needs replacing.
+				// With an empty field the results are left as they are.
 				if (energy_input.length() != 0) {
-					String es = energy_input.getText().toString();
-					if(es.compareTo("") == 0 || es.compareTo(".") == 0){
-						es = "0";
-					}
-					// The third argument is the output index and must match both the factor order
-					// and the view it fills.
-					energy_result_j.setText(ConvertEnergyFunction(es, selectedItemPos, 0));
-					energy_result_kj.setText(ConvertEnergyFunction(es, selectedItemPos, 1));
-					energy_result_mj.setText(ConvertEnergyFunction(es, selectedItemPos, 2));
-					energy_result_gj.setText(ConvertEnergyFunction(es, selectedItemPos, 3));
-					energy_result_ws.setText(ConvertEnergyFunction(es, selectedItemPos, 4));
-					energy_result_wh.setText(ConvertEnergyFunction(es, selectedItemPos, 5));
-					energy_result_kwh.setText(ConvertEnergyFunction(es, selectedItemPos, 6));
-					energy_result_calories.setText(ConvertEnergyFunction(es, selectedItemPos, 7));
-					energy_result_kilocalories.setText(ConvertEnergyFunction(es, selectedItemPos, 8));
-					energy_result_horsepower_hours.setText(ConvertEnergyFunction(es, selectedItemPos, 9));
-					energy_result_in_lbf.setText(ConvertEnergyFunction(es, selectedItemPos, 10));
-					energy_result_ft_lbf.setText(ConvertEnergyFunction(es, selectedItemPos, 11));
-					energy_result_btu.setText(ConvertEnergyFunction(es, selectedItemPos, 12));
-					energy_result_centigrade_heat_units.setText(ConvertEnergyFunction(es, selectedItemPos, 13));
+					UpdateEnergyResults(energy_input.getText().toString());
 				}
 			}
 
@@ -168,26 +160,10 @@
 					energy_clear_input.setVisibility(View.INVISIBLE);
 				
 
-				// Example: input "." becomes "0", so every result shows "0.0". An empty field, for
-				// instance after the clear button, gives the same result.
-				if (es.compareTo("") == 0 || es.compareTo(".") == 0) {
-					es = "0";
-				}
-				// Unlike the spinner path, this runs on every change, including an empty field.
-				energy_result_j.setText(ConvertEnergyFunction(es, selectedItemPos, 0));
-				energy_result_kj.setText(ConvertEnergyFunction(es, selectedItemPos, 1));
-				energy_result_mj.setText(ConvertEnergyFunction(es, selectedItemPos, 2));
-				energy_result_gj.setText(ConvertEnergyFunction(es, selectedItemPos, 3));
-				energy_result_ws.setText(ConvertEnergyFunction(es, selectedItemPos, 4));
-				energy_result_wh.setText(ConvertEnergyFunction(es, selectedItemPos, 5));
-				energy_result_kwh.setText(ConvertEnergyFunction(es, selectedItemPos, 6));
-				energy_result_calories.setText(ConvertEnergyFunction(es, selectedItemPos, 7));
-				energy_result_kilocalories.setText(ConvertEnergyFunction(es, selectedItemPos, 8));
-				energy_result_horsepower_hours.setText(ConvertEnergyFunction(es, selectedItemPos, 9));
-				energy_result_in_lbf.setText(ConvertEnergyFunction(es, selectedItemPos, 10));
-				energy_result_ft_lbf.setText(ConvertEnergyFunction(es, selectedItemPos, 11));
-				energy_result_btu.setText(ConvertEnergyFunction(es, selectedItemPos, 12));
-				energy_result_centigrade_heat_units.setText(ConvertEnergyFunction(es, selectedItemPos, 13));
+				// Example: input "." counts as "0", so every result shows "0.0". An empty field, for
+				// instance after the clear button, gives the same result. Unlike the spinner path,
+				// this runs on every change, including an empty field.
+				UpdateEnergyResults(es);
 
 			}
 
@@ -218,6 +194,35 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The decimal count may have changed in the settings while another activity was in
+		// front, so read it again and redraw the results with the new rounding.
+		int new_dec_num = settings.getInt("SIGNUM", 3);
+		if (new_dec_num != dec_num) {
+			dec_num = new_dec_num;
+			// As in the spinner listener, an empty field leaves the results as they are.
+			if (energy_input.length() != 0) {
+				UpdateEnergyResults(energy_input.getText().toString());
+			}
+		}
+	}
+
+	/*
+	 * Fills every result view with the conversion of the given text from the selected unit;
+	 * empty text and "." count as 0
+	 */
+	private void UpdateEnergyResults(String es) {
+		if (es.compareTo("") == 0 || es.compareTo(".") == 0) {
+			es = "0";
+		}
+		// The array index is the output index, so each view gets the unit it is named after.
+		for (int i = 0; i < energy_results.length; i++) {
+			energy_results[i].setText(ConvertEnergyFunction(es, selectedItemPos, i));
+		}
 	}
 
 	/* Calculation of Energy Conversions */
